The GPI state callback fires when nothing it reports has changed, and stays silent when something it reports has. The decision rests on the raw bytes of the last GPIO frame rather than on the four input states. So a failed report, or a change in a byte that carries no input, leads to a repeat notification with identical values. Switching the reverse setting flips every reported value without any notification, and a newly registered callback waits for a byte change. Listeners should hear about exactly the state they are given: once at first, then on every real change.

Today parseGpioData decodes one GPIO report into a success flag and four raw input bits. After that it decides whether to call the callback by comparing the whole data array of the frame with lastGpioInfo, the snapshot of the previous frame. If there is no snapshot, or the lengths differ, or any byte differs, isUpState becomes true and the callback gets four GPIStateEntity values built with invertBit. Once the callback decision is made, the snapshot is replaced with the current frame's data, and that happens whether or not the frame reported success.

That last point is the root of several oddities. The snapshot is updated even for frames whose success bit is 0, and those frames never reach the callback. Take a reported frame with data[2]=0x0B: success 1, raw inputs 1,0,1,0, reported as 0,1,0,1 without reverse. Next comes a failed frame with data[2]=0x0A, which is not reported but becomes the snapshot. Then 0x0B arrives again. Under the present lines the byte comparison sees 0x0A against 0x0B and fires the callback with 0,1,0,1, values the listener already has. Under the new lines the failed frame leaves the comparison baseline alone. The second 0x0B produces the same four states, so nothing is sent.

The byte-wise comparison also reacts to bytes that carry no input at all. The decode takes the inputs from bits 1 to 4 of temp, and those bits come from data[2]. data[1] only lands in bits 8 to 15, and data[0] and any trailing bytes are never decoded. A frame that differs only in data[1], or that is one byte longer, triggers a callback with unchanged values. The comment in the loop even states this as intended, but the listener gets nothing that tells such a callback apart from a real change.

The opposite problem comes from the reverse setting. invertBit is applied only when the debug lines and the entities are built, while the snapshot holds raw bytes. If setGPIStateReverse flips the setting while the inputs stay put, every reported value flips on the next frame. The raw bytes are identical, so no callback fires. The listener keeps believing states that the handler would now report the other way round.

The fourth gap is registering a callback. lastGpioInfo survives a change of callback. A listener set after the first frames have been handled therefore never receives the current state until some byte changes, although the first-frame rule exists exactly so that a listener learns the starting state.

All four issues come from comparing the wrong thing. The listener sees four values, GPI1 to GPI4 after inversion, and the decision should be made on exactly those values. So I keep a new field, reportedStates, holding the four ints last passed to the callback. It is set just before the callback is invoked and compared with Arrays.equals against the states built from the current frame. A null baseline counts as a change, which keeps the rule that the first successful frame reaches the callback. Since the states are stored after invertBit, toggling the reverse setting automatically makes the next frame differ on all four inputs, because the inputs are always 0 or 1 and the two mappings are exact opposites. I do not need to hook setGPIStateReverse for that.

I considered keeping the byte snapshot and masking the comparison down to bits 1 to 4 of data[2]. That would fix the data[1] case but not the failed-frame case or the reverse case, and it would still tie the decision to the frame layout in two places. Comparing decoded states is simpler and matches what is actually delivered. I also considered resetting the baseline inside setGPIStateReverse, but storing inverted states makes that unnecessary and avoids a second code path.

For the new-callback case, setGPIStateCallback compares the incoming reference with the current one. If it is a different object, it clears reportedStates after assigning the field. I assign first and clear second on purpose. parseGpioData may be running on the reader thread at the same moment. The worst outcome of this order is one duplicate report to the new callback, whereas the opposite order could let the old callback's baseline survive and starve the new one. The field is volatile so the reader thread sees the cleared value promptly. The reader base probably calls setGPIStateCallback with the same object more than once. The identity check keeps such calls from causing extra reports.

lastGpioInfo stays and is still filled in the same way at the end of parseGpioData. It no longer drives the decision, so its comment has to say so. The file header comment and the comment in clearQueues have to change too. The header still says the whole data array is compared with a stored snapshot. The clearQueues comment claims the next frame is compared with the snapshot from before the clear. After the change, clearQueues still leaves the baseline alone, so the next frame is compared with the states reported before the clear. That part of the behaviour is unchanged, only the wording moves.

The callback itself receives the same shape as before: an ArrayList of four GPIStateEntity values named GPI1 to GPI4 in that order, with the same inverted values. I build the list in a loop from the states array, and "GPI"+(i+1) yields the same four names. The debug message for a change now prints the stored states rather than calling invertBit again, so the text matches what is sent. The separate message for the length-mismatch branch goes away because that branch no longer exists.

Nothing changes in onCmdParsed, acceptCmd or pollGpioCmd. Frames still go straight to parseGpioData when a callback is set and into the backlog otherwise, so the socket manager polling that backlog gets exactly what it gets today. A failed frame (isSuccess 0) still produces its first debug line and still updates lastGpioInfo, but it no longer affects any later callback decision.

An edge case worth noting is a callback that throws. reportedStates is set before callback.callback runs, so a throwing listener does not get the same state again on every subsequent frame. Another is clearing the callback to null: the reference changes, so reportedStates is cleared. Setting a callback again later gives it the state at its first successful frame, which is what a fresh listener needs.

A test should feed handler frames through onCmdParsed with cmd 0xA2 and param 0x14 and a recording callback. It should check that the first successful frame reports, that 0x0B, then 0x0A, then 0x0B gives one call, and that changing only data[1] gives none. It should also check that changing bit 1 of data[2] gives a call with GPI1 flipped, and that calling setGPIStateReverse(true) between two identical frames gives a second call with all four values inverted. Finally, it should check that swapping in a new callback makes the next identical frame reach it, while re-setting the same callback object does not.

@@ -3,9 +3,9 @@
  * GPIO input reports (cmd 0xA2, param 0x14) go elsewhere, and all other frames go to the base
  * command list. A GPIO report is passed straight to parseGpioData when a state callback is set,
  * and otherwise waits in a bounded backlog that pollGpioCmd reads. parseGpioData decodes four
- * inputs and compares the whole data array with the last stored snapshot. It calls the callback
- * only when something changed, then replaces the snapshot so the next frame is compared against
- * this one.
+ * inputs and compares their reported states with the states last passed to the callback. It
+ * calls the callback only when one of the four reported states changed, or when the current
+ * callback has not been called yet. Failed frames and changes in other bytes of data are ignored.
  */
 package com.rscja.team.qcom.datahandle;
 
@@ -17,6 +17,7 @@
 import com.rscja.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GpioDataHandler extends DataHandleBase {
@@ -29,15 +30,26 @@
 	private Rs232Helper serialPort = null;
 	private IGPIStateCallback gpiCallback = null;
 	/**
-	 * Snapshot of the previous GPIO frame, which parseGpioData uses to decide whether anything
-	 * changed. It is created on the first frame and then updated in place.
+	 * Snapshot of the previous GPIO frame, kept together with its full frame. It does not decide
+	 * whether the callback is called. It is created on the first frame and then updated in place.
 	 */
 	private GPIOInfo lastGpioInfo=null;
+	/**
+	 * States of GPI1 to GPI4 as last passed to the callback, after inversion. Null until the
+	 * current callback has been called once. Failed frames never touch it.
+	 */
+	private volatile int[] reportedStates = null;
 	
 	private boolean gpiStateReverse = false;
 
 	public void setGPIStateCallback(IGPIStateCallback gpiCallback) {
+		boolean changed = this.gpiCallback != gpiCallback;
 		this.gpiCallback = gpiCallback;
+		if(changed) {
+			// A different callback has not seen any state yet, so the next successful frame is
+			// reported to it whatever it holds.
+			reportedStates = null;
+		}
 	}
 
 	public void setGPIStateReverse(boolean gpiStateReverse) {
@@ -92,44 +104,25 @@
 					IGPIStateCallback callback=gpiCallback;
 					if(callback!=null) {
 
-						GPIOInfo lastInfo = lastGpioInfo	;
-
-						boolean isUpState =false;	
-						// Having no snapshot yet, or a frame of a different length, counts as a
-						// change, so the first successful frame always reaches the callback.
-						if(lastInfo == null || lastInfo.getData().length != ci.data.length) {
-							isUpState =true;
-							if(LogUtility_qcom.isDebug() && LogUtility_qcom.isDebug()) {
-								LogUtility_qcom.myLogDebug(tag, "GPIOCallback  GPIO回调  input1="+invertBit(input1)
-										+ "  input2="+invertBit(input2) + "  input3="+invertBit(input3)
-										+ "  input4="+invertBit(input4));
+						int[] states = new int[]{invertBit(input1), invertBit(input2),
+								invertBit(input3), invertBit(input4)};
+						int[] lastStates = reportedStates;
+
+						// No state reported to this callback yet counts as a change, so its first
+						// successful frame always reaches it. After that only a change in one of
+						// the four reported states does; other bytes of data are ignored.
+						boolean isUpState = lastStates == null || !Arrays.equals(lastStates, states);
+						if(isUpState) {
+							if(LogUtility_qcom.isDebug()) {
+								LogUtility_qcom.myLogDebug(tag, "GPIOCallback  GPIO回调  input1="+states[0]
+										+ "  input2="+states[1] + "  input3="+states[2]
+										+ "  input4="+states[3]);
 							}
-						}else {
-							// Compares every byte of data, not just the input bits, so a change in
-							// any byte also triggers the callback.
-							for (int i = 0; i < lastInfo.getData().length; i++) {
-								if(lastInfo.getData()[i] != ci.data[i]) {
-									isUpState = true;
-									if(LogUtility_qcom.isDebug()) {
-										String msg="GPIOCallback  GPIO回调= input1"+invertBit(input1)
-										+ "  input2="+invertBit(input2) + "  input3="+invertBit(input3)
-										+ "  input4="+invertBit(input4);
-										if(LogUtility_qcom.isDebug()) {
-											LogUtility_qcom.myLogDebug(tag, msg);
-										}
-									}
-									break;
-								}
+							reportedStates = states;
+							ArrayList<GPIStateEntity> data = new ArrayList<GPIStateEntity>();
+							for (int i = 0; i < states.length; i++) {
+								data.add(new GPIStateEntity("GPI"+(i+1), states[i]));
 							}
-							
-						}
-
-						if(isUpState) {
-							ArrayList<GPIStateEntity> data = new ArrayList<GPIStateEntity>();
-							data.add(new GPIStateEntity("GPI1", invertBit(input1)));
-							data.add(new GPIStateEntity("GPI2", invertBit(input2)));
-							data.add(new GPIStateEntity("GPI3", invertBit(input3)));
-							data.add(new GPIStateEntity("GPI4", invertBit(input4)));
 							callback.callback(data);
 						}
 					}
@@ -153,8 +146,8 @@
 	@Override
 	public void clearQueues(){
 		super.clearQueues();
-		// Also drops the GPIO backlog. lastGpioInfo is kept, so the next frame is still compared
-		// with the snapshot taken before the clear.
+		// Also drops the GPIO backlog. The reported states are kept, so the next frame is still
+		// compared with the states reported before the clear.
 		gpioCmdList.clear();
 	}
 
